Three of the accessory pairing sheets on the home screen offer no way to learn how pairing works: the one shown when a device is first detected, the one shown when pairing fails, and the prompt to connect an unknown device. The sheets shown after a successful pairing, and the one for pairing a further card, already carry that choice. People need the explanation most before they start or when something goes wrong. Every pairing sheet should offer the same learn-how-it-works choice, behaving as it does today, with each sheet's main button and cancel behaviour unchanged.

The collector turns accessory states into bottom sheets, and those sheets fall into two groups. The sheets for a successful pairing, for pairing a further card and for a successfully paired unknown device each pass a secondaryActionText and register a secondary action that calls activity.showLearnHowItWorks with the sheet. The first-detection sheet, the failure sheet and the unknown-device prompt pass only a primaryActionText and register only a primary action.

That split is the wrong way round for the user. Someone who has just paired a device is offered the explanation, while someone who meets the feature for the first time, or whose pairing has just failed, is not. On the failure sheet the primary action does nothing but dismiss, so the user is left with an error message and a way out. Nothing in those branches explains the omission; each branch simply builds its own sheet, and these three never got the second button.

What I need is already here. The label is R.string.btn_learn_how_it_work, the handler is showLearnHowItWorks, and newInstance already takes secondaryActionText alongside every other argument the three sheets use. The change therefore needs no new string and no new import, and nothing from the view model.

The quickest route is to copy the label lookup and the lambda into three more branches. That would leave six copies of one rule, and the present gap is just what such copying produces: a branch gets written without the block and nobody notices. I prefer to hold the label in one private property and the handler in one private function, and have all six sheets use both. Moving the three existing sheets over is part of the same purpose, because otherwise two ways of offering the same help would sit side by side.

I also consider a larger helper that builds, wires and shows a sheet in a single call. The branches differ too much for that: some have an image, some an icon state, one a note, and the primary actions differ in whether they dismiss before or after their other work. Folding this into one function would take a long parameter list and would put those orderings at risk. The label and the secondary action are the only parts that are identical, so I share only those.

The label is a property with a getter rather than a value stored at construction. The existing branches look the string up while they handle an emission, and the getter keeps that timing. It also means that a state which shows no sheet does not fetch the string at all, which a local value placed ahead of the when block would do every time.

Take a pairing failure as the first example. Today newInstance receives isError = true, IconState.FAILURE and the primary text, and no secondary text; the only registered action is the one that dismisses the sheet. With the change the same call also receives the learn-how-it-works text, and pressing that button calls showLearnHowItWorks with the failure sheet. The Done action still only dismisses, and the branch still reports nothing to the view model, so the comment that says so remains true.

Take a successful pairing as the second. Today the secondary text is the string behind btn_learn_how_it_work, and the action hands the sheet to the activity without dismissing it in the lambda. With the change the text comes from the same resource and the action makes the same call with the same sheet. Done still dismisses, then calls onAccessoryPairDoneClicked, then sends nfcpairing_successful_donebutton_clicked, in that order. The user should see no difference on this sheet.

Dismissal deserves care on the three sheets that gain the button. The shared function does not close the sheet, just as the current lambdas do not, because the activity receives the sheet and probably decides for itself what to do with it. I keep that contract rather than adding a dismiss call, which could close the sheet underneath the explanation. It still has to be checked that showLearnHowItWorks assumes nothing about pairing having succeeded, since it will now be reached before pairing and after a failure.

The other thing to check is layout. The failure sheet is the only one of the three that sets isError, and no existing sheet here combines that flag with a secondary action. The fragment probably shows the second button whenever it has text for it, but I would confirm this on a device. The unknown-device prompt has no image, and neither does the sheet for a paired unknown device, which already shows both buttons, so that combination is less of a concern.

In each of the three sheets I register the new action right after the primary one and before show is called, as the existing sheets do. No primary action changes: the first-detection sheet still opens card selection and then dismisses, while the unknown-device prompt still dismisses and then calls onStartConnectingUnknownNfcDevice. The activity hands itself to the collector as its single constructor argument, and that stays as it is. The comment about passing the sheet without dismissing it moves to the shared function, where it holds for every caller.

A test should emit each of the six sheet-producing states and check that the sheet has the learn-how-it-works text and that its secondary action calls showLearnHowItWorks once with that very sheet. For the failure sheet it should also check that the primary action dismisses and calls nothing on the view model. For the first-detection sheet and the unknown-device prompt it should pin the order of the primary steps, since those two dismiss at opposite ends and a later tidy-up could easily level them by mistake.

@@ -20,6 +20,24 @@
 
 class AccessoryStateCollector(private val activity: ScreenSlideActivity)
     : FlowCollector<ScreenSlideViewModel.AccessoryState> {
+
+    /**
+     * Label of the secondary action that every sheet built here carries. It is looked up on each
+     * use, so states that show no sheet never fetch it.
+     */
+    private val learnHowItWorksText: String
+        get() = activity.getString(R.string.btn_learn_how_it_work)
+
+    /**
+     * Makes the secondary button of [sheet] open the explanation of how pairing works. The sheet
+     * itself is passed to the activity and is not dismissed here.
+     */
+    private fun setLearnHowItWorksAction(sheet: ImageActionsBottomSheetDialogFragment) {
+        sheet.setSecondaryAction {
+            activity.showLearnHowItWorks(sheet)
+        }
+    }
+
     /**
      * Each emission is handled on its own. States not matched below fall into the empty else
      * branch and produce no UI and no analytics.
@@ -46,7 +64,8 @@
                         imageurl = image,
                         title = title,
                         description = description,
-                        primaryActionText = btnAction
+                        primaryActionText = btnAction,
+                        secondaryActionText = learnHowItWorksText
                     )
                 // Selecting a card first opens card selection for the detected device and then
                 // closes this sheet.
@@ -54,6 +73,8 @@
                     activity.gotoSelectNFCCardsForPairing(value.device)
                     bottomSheet.dismiss()
                 }
+                // Lets a first-time user read how pairing works before choosing a card.
+                setLearnHowItWorksAction(bottomSheet)
                 // The unknown-device sheets reuse this same tag, while the other pairing sheets
                 // each use their own tag.
                 bottomSheet.show(activity.supportFragmentManager, "ImageActionsBottomSheetDialogFragment")
@@ -72,7 +93,6 @@
                 // description.
                 val description = activity.getString(R.string.bottom_sheet_pairing_success_description,
                     value.device.deviceName ?: activity.getString(R.string.nfc_default_name))
-                val backupAction = activity.getString(R.string.btn_learn_how_it_work)
                 val title = activity.getString(R.string.bottom_sheet_pairing_success_title)
                 val btnAction = activity.getString(R.string.Done)
                 val bottomSheet =
@@ -81,7 +101,7 @@
                         description = description,
                         iconState = ImageActionsBottomSheetDialogFragment.IconState.SUCCESS,
                         primaryActionText = btnAction,
-                        secondaryActionText = backupAction)
+                        secondaryActionText = learnHowItWorksText)
                 // Dismisses before notifying the view model, then logs the Done click as a track
                 // event. This is the only branch that sends a track event.
                 bottomSheet.setPrimaryAction {
@@ -90,13 +110,7 @@
                     activity.analyticsTrackHelper.sendAnalytics(
                         AnalyticsTrackEventName.nfcpairing_successful_donebutton_clicked)
                 }
-                // The learn-more action passes the sheet itself to the activity and does not
-                // dismiss it in this lambda.
-                bottomSheet.setSecondaryAction {
-                    activity.showLearnHowItWorks(
-                        bottomSheet
-                    )
-                }
+                setLearnHowItWorksAction(bottomSheet)
                 bottomSheet.show(activity.supportFragmentManager, "NFCIMAGEACTIONPAIR")
                 bottomSheet.setOnUserCancelSheet {
                     activity.screenSlideViewModel.onCancelNfcPairingSheet()
@@ -120,12 +134,16 @@
                         description = description,
                         isError = true,
                         iconState = ImageActionsBottomSheetDialogFragment.IconState.FAILURE,
-                        primaryActionText = btnAction)
+                        primaryActionText = btnAction,
+                        secondaryActionText = learnHowItWorksText)
                 // Done only closes the sheet. This branch registers no cancel handler and reports
                 // nothing back to the view model.
                 bottomSheet.setPrimaryAction {
                     bottomSheet.dismiss()
                 }
+                // After a failure the explanation gives the user something to go on besides the
+                // error message.
+                setLearnHowItWorksAction(bottomSheet)
                 bottomSheet.show(activity.supportFragmentManager, "NFCIMAGEACTIONPAIRFAILED")
 
                 screenPropertiesInput = AnalyticsScreenPropertiesInput(
@@ -144,7 +162,8 @@
                     ImageActionsBottomSheetDialogFragment.newInstance(
                         title = title,
                         description = description,
-                        primaryActionText = btnAction
+                        primaryActionText = btnAction,
+                        secondaryActionText = learnHowItWorksText
                     )
                 // Closes the prompt before asking the view model to start connecting to the
                 // unknown device.
@@ -152,6 +171,9 @@
                     sheet.dismiss()
                     activity.screenSlideViewModel.onStartConnectingUnknownNfcDevice()
                 }
+                // Lets the user read how pairing works before connecting a device that is not
+                // recognised.
+                setLearnHowItWorksAction(sheet)
                 sheet.show(activity.supportFragmentManager, "ImageActionsBottomSheetDialogFragment")
             }
 
@@ -167,7 +189,6 @@
                     value.device.deviceName ?: activity.getString(R.string.nfc_default_name))
 
                 val description = activity.getString(R.string.bottom_sheet_nfc_pair_more_decription)
-                val backupAction = activity.getString(R.string.btn_learn_how_it_work)
                 val btnAction = activity.getString(R.string.btn_select_new_card)
 
                 val bottomSheet =
@@ -176,18 +197,14 @@
                         description = description,
                         iconState = ImageActionsBottomSheetDialogFragment.IconState.SUCCESS,
                         primaryActionText = btnAction,
-                        secondaryActionText = backupAction)
+                        secondaryActionText = learnHowItWorksText)
                 // Unlike the first-detection sheet, this one dismisses before it navigates to card
                 // selection for the same device.
                 bottomSheet.setPrimaryAction {
                     bottomSheet.dismiss()
                     activity.gotoSelectNFCCardsForPairing(value.device)
                 }
-                bottomSheet.setSecondaryAction {
-                    activity.showLearnHowItWorks(
-                        bottomSheet
-                    )
-                }
+                setLearnHowItWorksAction(bottomSheet)
                 bottomSheet.show(activity.supportFragmentManager, "NFCIMAGEACTIONPAIRMORE")
                 bottomSheet.setOnUserCancelSheet {
                     activity.screenSlideViewModel.onCancelNfcPairingSheet()
@@ -208,7 +225,6 @@
                 val description = activity.getString(R.string.ready_to_use)
                 val note = activity.getString(R.string.nfc_unknown_success_note)
                 val btnAction = activity.getString(R.string.Done)
-                val backupAction = activity.getString(R.string.btn_learn_how_it_work)
 
                 val sheet =
                     ImageActionsBottomSheetDialogFragment.newInstance(
@@ -216,17 +232,13 @@
                         description = description,
                         note = note,
                         primaryActionText = btnAction,
-                        secondaryActionText = backupAction
+                        secondaryActionText = learnHowItWorksText
                     )
                 sheet.setPrimaryAction {
                     sheet.dismiss()
                     activity.screenSlideViewModel.onAccessoryPairDoneClicked()
                 }
-                sheet.setSecondaryAction {
-                    activity.showLearnHowItWorks(
-                        sheet
-                    )
-                }
+                setLearnHowItWorksAction(sheet)
                 sheet.show(activity.supportFragmentManager, "ImageActionsBottomSheetDialogFragment")
 
             }
